A saved drum does not bring its kit back. Saving sends the kit along with the style, tracks and tempo, but opening the saved drum keeps whatever kit was last picked, so it can sound different from what was saved. Updating a saved drum also ignores a newly picked kit.

Opening a saved drum should select its kit and show its name. If it has no kit, or the kit is unavailable, use the style's own sounds with no kit name. Updating should store the kit in use, without losing an unavailable one. Leaving the saved drum should bring back the kit last picked by hand.

The save path and the load path disagree about the kit. `save` writes three things into its map: `styleId`, `guZuId` taken from `drumSet?.id`, and `defaultConfig`. When the saved drum comes back through code 11113, the handler finds the base style, sets `userPreset` on the controller and builds a style from the preset's config. It never reads `preset.guZuId`, so the kit half of what was saved is dropped on the way in.

The effect is audible because `sf2Url` prefers `drumSet?.sf2Url` and only falls back to the sound font of the style when no kit is set. Whatever was last assigned to `drumSet` decides the sound, and today the only event that assigns it is 11112, the kit page result.

Take a user who has picked kit "k1" and then opens a saved drum whose `guZuId` is "k7". Under the present lines `drumSet` is still "k1", the settings row still shows the name of "k1", and the tracks of the saved drum play with the wrong sounds. If the user then saves that drum under a new name, `save` sends "k1", so the copy differs from the original without any warning.

`edit` has the opposite gap. It sends `userPresetData.guZuId`, the stored kit, whatever is selected. That is defensible while loading ignores the kit, because `drumSet` may have nothing to do with the saved drum. But a user who opens the "k7" drum, picks "k3" on the kit page and updates the drum gets "k7" stored again. Once loading selects the right kit, the kit in use is the correct thing for `edit` to send, so both halves belong together.

The saved drum carries only a kit id, while `drumSet` needs a full `NewDrumSetData` with a name and a sound font URL. The kit page already gets its data from `getDrumSetList`, so I use the same request and look the id up in the result. If the id matches the kit in use or the one picked by hand, the object is already in memory and no request is needed. An alternative is to put the whole kit into the saved data, but that changes what the server stores and does nothing for drums saved earlier.

Between the request and its answer there is an id but no kit. I keep that id in `pendingDrumSetId` and set `drumSet` to null, so the style's own font is used in the meantime. Leaving the old kit active would keep the very mismatch I am fixing. Playback started in that short window uses the style's sounds, which I accept in preference to blocking the play button on a network call.

The pending id also protects the stored data. If the request fails, or the kit is no longer in the list, `drumSet` is null, and an update built from `drumSet?.id` alone would overwrite "k7" with an empty string. `currentDrumSetId` therefore returns the pending id first, then the id of the kit in use, then an empty string. A user who only changes the tempo while offline does not lose the kit, and both `save` and `edit` use this one function.

Late answers need care. The user can open another saved drum, or pick a kit by hand, before the list arrives. `resolvePendingDrumSet` does not remember which request it belongs to; it looks up whichever id is pending at that moment. The answer is a list of kits rather than one kit, so any answer can serve the current id. When a kit has been picked meanwhile, `useDrumSet` has already cleared the pending id and the answer does nothing.

The same property gives a cheap second chance after a failure. `onSelectDrumSet` fetches the same list before it opens the kit page, so I pass that result to `resolvePendingDrumSet` as well. Opening the saved drum again also repeats the request. I do not override `onError` for the lookup, which matches how `onSelectDrumSet` already treats its own request.

Leaving a saved drum is the less obvious part. Code 11111 and the reset branch of 11113 both set `userPreset` to null and keep `drumSet`, which is right today because `drumSet` is always the user's own pick. With kits arriving from saved drums, keeping it would leak the "k7" kit into an unrelated style. I therefore store the hand-picked kit separately in `pickedDrumSet` and return to it in `leaveUserPreset`. With the earlier values, picking a new style gives "k1" again, as it does now; if the user picked "k3" while the drum was open, "k3" stays.

The row text needs one guard. A user who has never chosen a kit and simply picks a style must not have the row rewritten, so `useDrumSet` returns before touching `drumSettingView` when there is no kit before and none after. When a kit really is dropped, the name is set to an empty string. How `drumSettingView` draws an empty name still has to be checked; no default label is available in these lines that I could put back.

A saved drum without a kit is a real case, because `save` sends an empty `guZuId` when nothing is selected. Such a drum was made with the style's own font, so opening it has to clear the kit rather than keep "k1". I declare the parameter as nullable and treat null like an empty string, since the value probably comes from parsed server data. A saved drum whose style is no longer listed still returns early, before the kit is touched, so ignoring it remains complete.

Nothing changes for whoever creates the fragment: activities construct `HigherDrumFragment` without arguments and configure it in an `apply` block, and the additions are all private. The request keys `styleId`, `guZuId` and `defaultConfig` stay as they are, so the server sees the same shape. The only difference in `edit` is which kit id it carries.

A test should post the events and observe the kit through the row name and the request maps. It should cover a listed kit, an empty `guZuId`, an id missing from the list, and a failed request followed by an update that still sends "k7". It should also pick "k3" while the list request is outstanding and check that the late answer does not replace it. Finally, it should pin down that choosing a style after a saved drum returns to "k1", and that choosing a style with no kit ever selected leaves the row alone.

@@ -4,7 +4,8 @@
  * selection handed back on close. Style, kit and user-drum choices come back from other pages as
  * DrumSettingEvents on the event bus. Saves, edits, favourites and the kit list go through the
  * presenter, which needs the host activity to be a CoroutineScope. The chosen style id is
- * persisted and restored once the style list has loaded.
+ * persisted and restored once the style list has loaded. A saved user drum brings its own kit
+ * along, and leaving it brings back the kit last picked on the kit page.
  */
 package com.elterio.enyamusic.tools.fragment
 
@@ -65,10 +66,20 @@
      */
     private var style: NewDrumStyleData? = null
     /**
-     * Kit picked on the kit page. When set, its sound font takes precedence over the style's in
-     * sf2Url.
+     * Kit in use, picked on the kit page or brought along by a saved user drum. When set, its sound
+     * font takes precedence over the style's in sf2Url.
      */
     private var drumSet: NewDrumSetData? = null
+    /**
+     * Kit last picked on the kit page. leaveUserPreset goes back to it, so the kit of a saved drum
+     * does not stay behind on an unrelated style.
+     */
+    private var pickedDrumSet: NewDrumSetData? = null
+    /**
+     * Kit id of the loaded user drum while no kit has been found for it, otherwise null. It stays
+     * set when the kit list fails to load or lacks the kit, so saving does not lose the id.
+     */
+    private var pendingDrumSetId: String? = null
     /**
      * Tempo used by start, buildSelectEvent and the saved preset config. It is stored by setBpm.
      */
@@ -130,7 +141,65 @@
         }
     }
 
-    /** The kit chosen, else the sound font of the style. */
+    /**
+     * Makes the given kit the one in use and shows its name. Null goes back to the sound font of
+     * the style, with no kit name in the settings row.
+     */
+    private fun useDrumSet(set: NewDrumSetData?) {
+        pendingDrumSetId = null
+        // With no kit before and none after, the settings row is left as it is.
+        if (set == null && drumSet == null) return
+        drumSet = set
+        binding?.drumSettingView?.setDrumSetName(set?.name ?: "")
+    }
+
+    /**
+     * Switches to the kit a user drum was saved with. The drum only stores the kit id, so a kit
+     * that is not at hand is looked up in the kit list.
+     */
+    private fun usePresetDrumSet(drumSetId: String?) {
+        if (drumSetId.isNullOrEmpty()) {
+            // Saved without a kit, so it was made with the sound font of the style.
+            useDrumSet(null)
+            return
+        }
+        val known = listOfNotNull(drumSet, pickedDrumSet).firstOrNull { it.id == drumSetId }
+        if (known != null) {
+            useDrumSet(known)
+            return
+        }
+        // Until the list arrives the style's own sound font is used, not the kit of another drum.
+        useDrumSet(null)
+        pendingDrumSetId = drumSetId
+        presenter.requestObj(get<MusicToolApi>().getDrumSetList(), object : IRequestObjApi<ArrayList<NewDrumSetData>>() {
+            override fun onSuccess(code: String, result: ArrayList<NewDrumSetData>?) {
+                resolvePendingDrumSet(result)
+            }
+        })
+    }
+
+    /**
+     * Looks up the id that is pending now, not the one pending when the list was requested. A late
+     * answer therefore never replaces a kit chosen in the meantime.
+     */
+    private fun resolvePendingDrumSet(sets: List<NewDrumSetData>?) {
+        val drumSetId = pendingDrumSetId ?: return
+        sets?.firstOrNull { it.id == drumSetId }?.let { useDrumSet(it) }
+    }
+
+    /**
+     * The kit id to store with a user drum. An id still waiting for its kit comes first, and
+     * without any kit the result is empty.
+     */
+    private fun currentDrumSetId(): String = pendingDrumSetId ?: drumSet?.id ?: ""
+
+    /** Unloads the user drum and goes back to the kit last picked on the kit page, if any. */
+    private fun leaveUserPreset() {
+        binding?.drumControllerView?.userPreset = null
+        useDrumSet(pickedDrumSet)
+    }
+
+    /** The kit in use, else the sound font of the style. */
     private fun sf2Url(): String = drumSet?.sf2Url
         ?: get<AppSettingModel>().allStyleMidiList.firstOrNull { it.styleId == style?.styleId }?.styleSF2Url ?: ""
 
@@ -241,7 +310,7 @@
     override fun save(presetName: String) {
         // The preset keeps the current style and kit ids, with the tracks and tempo currently on
         // screen.
-        val map = mapOf("styleId" to (style?.styleId ?: ""), "guZuId" to (drumSet?.id ?: ""), "defaultConfig" to currentConfig(presetName))
+        val map = mapOf("styleId" to (style?.styleId ?: ""), "guZuId" to currentDrumSetId(), "defaultConfig" to currentConfig(presetName))
         presenter.requestObj(get<MusicToolApi>().saveUserDrum(map), object : IRequestObjApi<Any>() {
             override fun onSuccess(code: String, result: Any?) {
                 ToastUtils.show(getString(R.string.drum_save_success))
@@ -254,10 +323,11 @@
     }
 
     override fun edit(userPresetData: NewDrumUserPresetData) {
-        // Keeps the stored preset's id, style, kit and name, but replaces its tracks and tempo
-        // with the current ones.
+        // Keeps the stored preset's id, style and name, but replaces its kit, tracks and tempo
+        // with the current ones. Loading the preset selected its kit, so the kit only differs from
+        // the stored one if the user picked another.
         val map = mapOf(
-            "id" to userPresetData.id, "styleId" to userPresetData.styleId, "guZuId" to userPresetData.guZuId,
+            "id" to userPresetData.id, "styleId" to userPresetData.styleId, "guZuId" to currentDrumSetId(),
             "defaultConfig" to currentConfig(userPresetData.defaultConfig.name)
         )
         presenter.requestObj(get<MusicToolApi>().editUserDrum(map), object : IRequestObjApi<Any>() {
@@ -323,6 +393,8 @@
         // result is null. The choice returns with code 11112.
         presenter.requestObj(get<MusicToolApi>().getDrumSetList(), object : IRequestObjApi<ArrayList<NewDrumSetData>>() {
             override fun onSuccess(code: String, result: ArrayList<NewDrumSetData>?) {
+                // A user drum whose kit lookup failed earlier gets its kit from this list.
+                resolvePendingDrumSet(result)
                 ARouterUtil.goToNewDrumSetSelect(result ?: arrayListOf(), UserSPUtil.isVip())
             }
         })
@@ -342,25 +414,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrumSettingEvent(event: DrumSettingEvent) {
         when (event.code) {
-            // A new style clears any loaded user preset before applying.
+            // A new style clears any loaded user preset, and the kit it brought, before applying.
             11111 -> (event.data.getSerializableExtra(NewDrumStyleSelectActivity.NEW_DRUM_STYLE_SELECT_DATA) as? NewDrumStyleData)?.let {
-                binding?.drumControllerView?.userPreset = null
+                leaveUserPreset()
                 applyStyle(it)
             }
+            // A kit picked by hand also replaces the kit of a loaded user preset, and it stays when
+            // that preset is left.
             11112 -> (event.data.getSerializableExtra(NewDrumSetSelectActivity.NEW_DRUM_SET_SELECT_DATA) as? NewDrumSetData)?.let {
-                drumSet = it
-                binding?.drumSettingView?.setDrumSetName(it.name)
+                pickedDrumSet = it
+                useDrumSet(it)
             }
             11113 -> {
                 val preset = event.data.getSerializableExtra(DrumCreatorFragment.NEW_DRUM_PERSONAL_DATA) as? NewDrumUserPresetData
                 // A reset request, or a missing preset, falls back to the first style.
                 if (event.data.getBooleanExtra(DrumCreatorFragment.NEW_DRUM_PERSONAL_RESET, false) || preset == null) {
-                    binding?.drumControllerView?.userPreset = null
+                    leaveUserPreset()
                     get<AppSettingModel>().drumStyleList.firstOrNull()?.let { applyStyle(it) }
                 } else {
-                    // A preset whose style is no longer in the list is ignored.
+                    // A preset whose style is no longer in the list is ignored, and so is its kit.
                     val base = get<AppSettingModel>().drumStyleList.firstOrNull { it.styleId == preset.styleId } ?: return
                     binding?.drumControllerView?.userPreset = preset
+                    usePresetDrumSet(preset.guZuId)
                     // Builds a style from the base style's name, VIP and read flags, with the
                     // preset's config as its default, so applyStyle loads the user's tracks.
                     applyStyle(NewDrumStyleData().apply {
